The edit-mode tests only ever tick one row before Ok or Cancel, so removing several ticked favorites in a single pass is never checked. Tests should be able to tick any set of rows, and one should show that a multi-row Ok removes exactly those rows.

The shared helper editFirstRow enters edit mode, clicks the child at position 0, then presses Ok or Cancel and settles. Every edit session in these tests therefore ticks exactly one row. The favorites and downloads tests reach a one-row list by repeating that single-row session. That leaves the ordinary case of a user ticking several rows and confirming once untested. A selection that keeps only the last tick, or that shifts positions as rows are removed, would pass every current check.

I want a helper that takes the positions to tick as varargs and clicks each one within the same edit session. I keep editFirstRow with its current signature and make it delegate with position 0. DownloadTest calls editFirstRow(activity, R.id.action_ok), so that call must keep compiling and doing the same thing. I could have added a second single-row helper or a count parameter. A list of positions is better because it lets a test tick rows that are not next to each other, which is where position mistakes would show up.

The new case fills FAVORITES with three records and ticks positions 0 and 2, skipping the middle one, before Ok. Today nothing can express that. With the new helper, the names at indices 0 and 2 should be gone and only names.subList(1, 2) should remain, both on screen and in the stored list under "FAVORITES". If the screen removed only the last tick, it would leave the first two names, and the assertion would catch that. If it removed by shifting positions after the first delete, it would remove index 0 and then the original index 3, which does not exist. That leaves two rows, and the test fails.

The positions passed must be distinct, since clicking a row twice probably unticks it. Every position is read from Screens.list(activity) before Ok, so all of them refer to the list as first shown. The comment on the helper has to describe ticking each given row rather than just the first.

@@ -58,10 +58,18 @@
 
     /** Edit, tap the first row, then Ok or Cancel. */
     static void editFirstRow(MainActivity activity, int finish) throws Exception {
-        // Edit mode is entered, the first row is ticked, then Ok or Cancel ends edit mode. The
-        // final settle runs the work queued by that step.
+        editRows(activity, finish, 0);
+    }
+
+    /** Edit, tap the row at each given position, then Ok or Cancel. */
+    static void editRows(MainActivity activity, int finish, int... rows) throws Exception {
+        // Edit mode is entered, each given row is ticked, then Ok or Cancel ends edit mode. The
+        // positions are those of the list as shown before Ok. The final settle runs the work
+        // queued by that step.
         Screens.menu(activity, R.id.action_edit);
-        Screens.list(activity).getChildAt(0).performClick();
+        for (int row : rows) {
+            Screens.list(activity).getChildAt(row).performClick();
+        }
         Screens.menu(activity, finish);
         Screens.settle();
     }
@@ -83,6 +91,19 @@
         // Cancel leaves the list as it was.
         editFirstRow(activity, R.id.action_cancel);
         assertEquals(names.subList(2, 3), Screens.rows(Screens.list(activity)));
+    }
+
+    @Test
+    public void favoritesEditRemovesSeveralTickedRowsAtOnce() throws Exception {
+        MainActivity activity = Screens.start().get();
+        List<String> names = listed("FAVORITES", 3);
+        Screens.pick(activity, 1);
+        Screens.waitFor(() -> Screens.rows(Screens.list(activity)).size() == 3);
+
+        // Ticking the first and last rows before one Ok removes both, leaving the middle one.
+        editRows(activity, R.id.action_ok, 0, 2);
+        assertEquals(names.subList(1, 2), Screens.rows(Screens.list(activity)));
+        assertEquals(names.subList(1, 2), AppUtils.getStore(activity).getList("FAVORITES"));
     }
 
     @Test
